The rename screen for payment codes works out the trimmed name separately for enabling the save button, for the click check and for the request. Make all three rely on one definition, and send exactly the name that was checked, so the rules cannot drift apart. Behaviour must stay the same.

The expression et_codename.text.toString().trim() stands in three places: the click handler, setModifyButtonEnable and rename. The click handler stores the result in name and tests it, but then calls rename() without it, so rename reads et_codename again. Nothing is wrong for the user today, because the click handler calls rename directly and both reads see the same text. The weakness is that three copies must agree on what counts as the name. If someone later changed the trimming in one of them, the button could be enabled for a name that the click ignores, or the request could carry a name that was never tested.

I put the expression into one private function, trimmedName, which setModifyButtonEnable and the click handler both call, and I give rename a name parameter. Calling trimmedName inside rename as well would also remove the duplication, but it would keep the second read of the field. With the parameter, the tested value is the value assigned to arg.qr_code_name. The comment in rename about reading the field again becomes false, so it has to go, and its remark about surrounding spaces moves to trimmedName. I leave the two emptiness checks as they are, since both already treat an empty string the same way.

With "  Shop A  " in the field, the present lines enable btnSave, pass the click check and set arg.qr_code_name to "Shop A". The new lines do the same, but the request takes the string that the click handler already holds. With three spaces, the trimmed name is "" both before and after, so btnSave is disabled and rename is not reached.

Since rename is private, its new parameter affects no other class, and PaymentCodeActivity still opens this screen through the same Intent. A test should pin down that a padded name is sent without its outer spaces, that inner spaces survive, and that a name of only spaces keeps the button disabled.

@@ -66,13 +66,13 @@
         {
             override fun onClick(p0: View?)
             {
-                var name = et_codename.text.toString().trim()
+                var name = trimmedName()
 
-                // Uses the same trimmed test as setModifyButtonEnable, so a whitespace-only name
-                // never reaches rename.
+                // Tests the same trimmed name as setModifyButtonEnable, so a whitespace-only name
+                // never reaches rename, and rename sends exactly the name tested here.
                 if (!TextUtils.isEmpty(name))
                 {
-                    rename()
+                    rename(name)
                 }
             }
         })
@@ -80,17 +80,22 @@
 
     private fun setModifyButtonEnable()
     {
-        btnSave.isEnabled = !StringUtils.isEmpty(et_codename.text.toString().trim())
+        btnSave.isEnabled = !StringUtils.isEmpty(trimmedName())
     }
 
-    private fun rename()
+    // The name as it is both checked and sent, so surrounding spaces never count and are never
+    // sent.
+    private fun trimmedName(): String
+    {
+        return et_codename.text.toString().trim()
+    }
+
+    private fun rename(name: String)
     {
         var arg = ArgPaymentCodeRename()
         arg.cash_id = UserProperties.getInstance().cashId
         arg.client = 1
-        // The name is read from the field again and trimmed here, so surrounding spaces are never
-        // sent.
-        arg.qr_code_name = et_codename.text.toString().trim()
+        arg.qr_code_name = name
         arg.qr_code_id = codeId
 
         val argJson = Gson().toJson(arg)
